When the results screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to today's date and leaves all-records mode. The list returns to the top. A match detail that was open simply disappears, and because that dialog belongs to the old screen, its window is left behind when the screen is torn down.

After a recreation, the screen should come back on the same date or in all-records mode, at the same place in the list, with the same match detail open.

Right now onCreate always starts from a fresh Calendar. It sets mYear, mMonth and mDay to today, sets isAlldate to false, and then runs updateDisplay("selectDate") and ResultReLoding("selectDate"). The savedInstanceState bundle is only passed to super.onCreate and never read. onSaveInstanceState is not overridden either, so nothing of the screen's own state survives a configuration change. The date buttons, the picker and the all-records button only write to fields of the activity instance, and those fields are gone once the activity is recreated.

The match detail has a second, related problem. The row button's listener inflates the detail layout, fills it, builds an AlertDialog and calls result_detail_dialog.create().show(). No reference to that dialog is kept. This is not a managed dialog like the date picker, so the platform does not restore it. Nothing dismisses it when the activity is destroyed, and the platform then reports the leaked window. The date picker goes through showDialog, onCreateDialog and onPrepareDialog, so it is already handled; only the detail needs attention.

Take an example. The user taps the all-records button, scrolls so that row 12 is at the top, opens the detail of row 14 and rotates. Under the present lines the new instance shows today's date in the picker button and today's rows, or the no-record panel if there are none. The list sits at the top and no detail is shown. Under the new lines the saved bundle carries the year, month and day, isAlldate true, first visible position 11 and detail position 13. onCreate picks "alldate" as the mode for both initial calls, reloads the same rows, scrolls to position 11 and opens the detail of position 13.

A second example: the user steps back to a day with 3 matches, opens none, and rotates. The bundle holds that date, isAlldate false, list position 0 and detail position -1. The reload queries the same date string as before the rotation. No setSelection call is made, since the position is 0, and no detail opens.

The main obstacle to reopening the detail is that its whole construction lives inside the anonymous OnClickListener in getView. It reads the point, name and color locals that getView captured when the row was bound. There is no way to say "show the detail for match n" without a row view and a click. So I split it. The listener keeps only the row position. It sets the detail image on the button as before and then calls a new adapter method, showResultDetail(position). That method starts by reading the same values from the list entry at that position: the four names, the ten set points and the four colors. It also formats game_time with the same "HH:mm" and "yyyy-M-d" patterns the row uses. The existing dialog-building code then follows unchanged. It sees locals with the same names and types as before, so the set counting, the win and lose labels, the hidden sets and the hidden singles players all behave exactly as they do today.

I considered two alternatives. One is to turn the detail into a managed dialog through showDialog with an id per match. That would mean pushing the match into onCreateDialog and onPrepareDialog and coping with cached dialogs whose content has to change per match. It also adds more ids to a scheme where the comments state that the date picker is the only managed dialog, and onPrepareDialog casts every dialog to DatePickerDialog. The other is to give each row a named listener class and fire it programmatically, but that still needs a view for the image change. A plain method on the adapter that takes a list position is the smallest shape that both the click and the restore path can call.

The method reads from the list again rather than from captured locals. Because of that, the old comment saying the listener uses values captured at bind time becomes false. I replace it with one that says the listener keeps only the position. The row itself still reads its values in getView as before, so the list display does not change.

To restore the detail I need to know which one is open. The built dialog is now kept in a detailDialog field, and its position goes into detailPosition. A dismiss listener sets detailPosition back to -1. That covers both the confirm button, which calls dg.dismiss(), and dismissal by the back key. onSaveInstanceState writes the position only when detailDialog is still showing, and otherwise writes -1. A detail the user closed therefore never comes back.

onDestroy now dismisses detailDialog if it is showing, which removes the leaked window. onSaveInstanceState runs before onDestroy in a configuration change, so the position has already been written by the time the dismiss listener resets it to -1. When the activity finishes normally, onSaveInstanceState is not called and the dismiss is just cleanup.

The saved state is the three date fields, isAlldate, listView.getFirstVisiblePosition() and the detail position. Each goes under its own key constant. In onCreate the restore happens right after today's defaults are set: the defaults stay as fallbacks in the getInt calls, and the mode, list position and detail position land in locals. The initial load then passes "alldate" or "selectDate" to both updateDisplay and ResultReLoding. This keeps the existing rule that the label and isAlldate are settled before rows are bound, so restored all-records rows show their date line again. I adjust that comment to cover the restored case. The help button in onResume and the ad setup are untouched.

The restored positions are only list indexes. The data could in principle change between save and restore, for instance if the date string now matches fewer rows. So both are checked against result.size() before use. setSelection is only called for a position greater than 0 and inside the list. showResultDetail is only called for a position from 0 up to size minus one, because object.get would otherwise throw. result and adapter are both assigned in ResultReLoding, which has just run, so they are set at that point. listView is also assigned there on every reload, so it is available whenever state is saved.

The date picker needs nothing extra. The platform restores it as a managed dialog, and onPrepareDialog already pushes mYear, mMonth and mDay into it. Since those fields are now restored too, the picker and the button label agree after rotation. The stored "score" preferences and the queries handed to GameDataManager keep exactly the same format. Callers that start this screen with a plain Intent still land on today's date, because savedInstanceState is null for them.

A test should pin down several things. Rotating on a chosen past date keeps that date in the button and the query. Rotating in all-records mode keeps the all-records label and the per-row date lines. Rotating with a detail open shows the same match, with the same set scores and winner text. Closing the detail and then rotating does not reopen it. Rotating must no longer produce a leaked-window report. A saved detail or list position beyond the reloaded list is ignored rather than crashing.

@@ -80,6 +80,23 @@
 	 * True when the last query returned no rows, which makes the no-record panel visible.
 	 */
 	private boolean isrecord;
+	/**
+	 * Match detail dialog that was last opened, kept so that it can be closed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog detailDialog;
+	/**
+	 * List position of the match shown in detailDialog, or -1 when no detail is open; saved so a
+	 * recreated screen can reopen the same detail.
+	 */
+	private int detailPosition = -1;
+	// keys of the saved instance state
+	private static final String STATE_YEAR = "result_year";
+	private static final String STATE_MONTH = "result_month";
+	private static final String STATE_DAY = "result_day";
+	private static final String STATE_ALLDATE = "result_alldate";
+	private static final String STATE_LIST_POSITION = "result_list_position";
+	private static final String STATE_DETAIL_POSITION = "result_detail_position";
 	private GameDataManager gamedatamanager;
 	private ImageButton back_btn, next_btn, all_data_btn,today_btn;
 	private LinearLayout no_record;
@@ -127,6 +144,19 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// default, show "select date"
 		isAlldate = false;
+		// After a recreation (for example a rotation) go back to the date, mode, list position and
+		// match detail that were shown; today stays the fallback for every value.
+		boolean restoreAlldate = false;
+		int restoreListPosition = 0;
+		int restoreDetail = -1;
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			restoreAlldate = savedInstanceState.getBoolean(STATE_ALLDATE, false);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreDetail = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		}
 
 		// date picker
 		date_pricker_btn = (Button) findViewById(R.id.Button3);
@@ -208,10 +238,18 @@
 			}
 
 		});
-		// Initial load for today's date; the label is set first so that isAlldate is false before
-		// any rows are bound.
-		updateDisplay("selectDate");
-		ResultReLoding("selectDate");
+		// Initial load for today's date or for the date and mode restored above; the label is set
+		// first so that isAlldate matches the mode before any rows are bound.
+		String mode = restoreAlldate ? "alldate" : "selectDate";
+		updateDisplay(mode);
+		ResultReLoding(mode);
+		// Scroll back and reopen the detail only while the reloaded list still has those rows.
+		if (restoreListPosition > 0 && restoreListPosition < result.size()) {
+			listView.setSelection(restoreListPosition);
+		}
+		if (restoreDetail >= 0 && restoreDetail < result.size()) {
+			adapter.showResultDetail(restoreDetail);
+		}
 		
 		initAd.initAdam(this);
 
@@ -221,6 +259,28 @@
 		super.onDestroy();
 		// Pairs with the initAdam call at the end of onCreate.
 		initAd.destory_ad();
+		// The detail dialog is not managed by the activity, so it is closed here instead of
+		// leaking its window; onSaveInstanceState has already recorded which match it showed.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown date and mode, so that the same query runs again after the recreation.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_ALLDATE, isAlldate);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		// A detail that the user already closed is not brought back.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+		} else {
+			outState.putInt(STATE_DETAIL_POSITION, -1);
+		}
 	}
 	@Override
 	protected void onResume(){
@@ -581,11 +641,49 @@
 			result_detail = (ImageButton) converView.findViewById(R.id.result_detail_btn);
 
 			result_detail.setOnClickListener(new OnClickListener() {
-				// The listener uses the point, name and color values captured from this row when
-				// it was bound, not values read again from the list.
+				// The listener only keeps the row position; the match values are read from the
+				// list again when the detail opens.
 				public void onClick(View arg0) {
-
 					((ImageButton) arg0).setImageResource(R.drawable.record_detail);
+					showResultDetail(position);
+				}
+			});
+
+			return converView;
+		}
+
+		/**
+		 * Builds and shows the detail dialog for the match at the given list position. The values
+		 * are read from the list when the dialog opens, so the same call reopens the detail after
+		 * the activity is recreated.
+		 */
+		void showResultDetail(int position) {
+			PlayerResultVO vo = object.get(position);
+			String player_name1 = vo.getPlayer_name1();
+			String player_name2 = vo.getPlayer_name2();
+			String player_name3 = vo.getPlayer_name3();
+			String player_name4 = vo.getPlayer_name4();
+
+			int t1_1_point = vo.getT1_1_point();
+			int t2_1_point = vo.getT2_1_point();
+			int t1_2_point = vo.getT1_2_point();
+			int t2_2_point = vo.getT2_2_point();
+			int t1_3_point = vo.getT1_3_point();
+			int t2_3_point = vo.getT2_3_point();
+			int t1_4_point = vo.getT1_4_point();
+			int t2_4_point = vo.getT2_4_point();
+			int t1_5_point = vo.getT1_5_point();
+			int t2_5_point = vo.getT2_5_point();
+
+			int player_color1 = vo.getPlayer_color1();
+			int player_color2 = vo.getPlayer_color2();
+			int player_color3 = vo.getPlayer_color3();
+			int player_color4 = vo.getPlayer_color4();
+
+			// same date and time text as the row shows
+			Date date = new Date(vo.getGame_time());
+			String game_time_str = new SimpleDateFormat("HH:mm").format(date);
+			String game_date_str = new SimpleDateFormat("yyyy-M-d").format(date);
 
 					LayoutInflater inflater_detail = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					View layout = inflater_detail.inflate(
@@ -791,11 +889,17 @@
 									dg.dismiss();
 								}
 							});
-					result_detail_dialog.create().show();
-				}
-			});
-
-			return converView;
+					detailDialog = result_detail_dialog.create();
+					detailPosition = position;
+					// Forget the match once the dialog closes, so that a later recreation does not
+					// reopen it.
+					detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						public void onDismiss(DialogInterface dg) {
+							detailPosition = -1;
+						}
+					});
+					detailDialog.show();
 		}
 	}
 
